When the profile search results are shown for a category with no user name given, the user column heading is just the signed-in user's name. The application, responsibility and user modes all read "<level meaning>: <name>", so this heading looks out of place. The category case also hides the site column, even when the caller passed a pSiteValue asking for the site column to be labelled and shown. Category mode should use the same "<meaning>: <name>" heading as the other modes, and an explicit pSiteValue other than "off" should keep the site column visible.

Today processRequest handles the four level columns one after another. For the site column, a missing pSiteValue leaves the default heading, "off" hides the column, and any other value sets the heading to the SITE lookup meaning. The application, responsibility and user columns are hidden when their name parameter is missing or empty. Otherwise each heading is built inline as the lookup meaning, then ": ", then the URL-decoded parameter value.

The user column has one more case. When pProfileUserName is missing but pCategoryName is present, the heading is set to pageContext.getUserName() alone, and the SiteValue column is then hidden with no condition. The check runs after the pSiteValue check, so it quietly undoes any labelling the caller asked for there. Both the class comment and the inline comment describe this override, so it is known behaviour. It is still a gap: a category page that wants site values next to the signed-in user's values has no way to get them.

The heading is the second part of the problem. Every other branch that fills a level column with a name puts the lookup meaning in front. The category branch does not, so the user column reads like a bare name with nothing saying which level it is. The USER lookup is already read in the pProfileUserName branch, so the category branch can use the same meaning.

For the site column I want to record whether the caller explicitly asked for it. I will read pSiteValue once into a local and set a boolean, siteRequested, only in the branch that labels the column with the SITE meaning. The category branch then hides SiteValue only when siteRequested is false. Each parameter value keeps its earlier outcome. A missing pSiteValue still means the category page hides the site column. "off" still hides it, because the first check already calls setRendered(false) and the category check then hides it a second time, which does no harm. Only an explicit value other than "off" now keeps the column.

An empty pSiteValue counts as a request. In the current site check an empty string is not null and not "off", so the column gets the SITE meaning. Treating "" as "not requested" in category mode would make the two checks disagree about the same value. The rule stays simple and matches the existing check: anything other than "off" asks for the column.

Another option is to move all the hiding decisions to the end of the method so that order no longer matters. That means reworking every branch for a conflict that only exists between the site check and the category branch. A single flag read at the one place that can override it is smaller and easier to follow.

For the heading, the category branch needs the same "<meaning>: <name>" text that the application, responsibility and user branches build. Writing that concatenation a fourth time invites the formats to drift apart. I will add a small private helper, levelHeading, that takes the lookups table, a level code and an already decoded name, and returns the meaning, ": " and the name. The three existing branches pass their OAUrl.decode result into it, so their headings stay character for character the same. The category branch passes pageContext.getUserName() without decoding, as it does today, because that value does not come from the URL.

The helper keeps the cast to LookupObject and the getMeaning() call exactly as the inline code has them. If a level code were missing from the table, the result would be the same failure as today. The helper adds no checks of its own and does not change what happens for any lookup that exists now.

An example: say the USER meaning is "User", the SITE meaning is "Site", the signed-in user is SYSADMIN, and the request has pCategoryName set, pSiteValue=on and no pProfileUserName. Today the user heading is "SYSADMIN". The site check first sets the site heading to "Site", then the category branch hides the column. With the new lines the user heading is "User: SYSADMIN" and the site column stays visible with the heading "Site".

A second example is the same request without pSiteValue. Today the heading is "SYSADMIN" and the site column is hidden. With the new lines the heading becomes "User: SYSADMIN" and the site column is still hidden, because siteRequested stays false. A request with pProfileUserName=JDOE never reaches the category branch, so it reads "User: JDOE" both before and after, and its site handling does not change.

The comments need work too. The class comment says the category branch can hide the site column even when the site check kept it. The comment above the user check says the category heading is the signed-in user's name instead of a lookup meaning. The comment inside the category branch says hiding the site column overrides the earlier branch. All three become false, so I will rewrite them for the new rule. The site comment will say that an explicit value other than "off" is remembered for the category branch.

A test should cover category mode with pSiteValue missing (site hidden), "off" (site hidden), "on" (site shown with the SITE meaning) and "" (site shown). In each case it should check that the user heading is the USER meaning, ": " and the signed-in user name. It should also check that the application, responsibility and explicit user headings still read "<meaning>: <decoded name>" for an encoded name, so the move to the helper does not change them.

@@ -2,9 +2,10 @@
  * Sets up the profile search results table. It labels or hides the site, application,
  * responsibility and user value columns based on request parameters. Header texts come from the
  * level lookup meanings that the application module returns, keyed by level code. When a name
- * parameter is given, its URL-decoded value is appended after the meaning. The checks run in a
- * fixed order, so the category branch at the end can hide the site column even if the site check
- * kept it. Form submissions are only passed to the base controller.
+ * parameter is given, its URL-decoded value is appended after the meaning. When only a category
+ * name is given, the user column is labelled the same way with the signed-in user's name, and the
+ * site column is hidden unless pSiteValue explicitly asks for it with a value other than "off".
+ * Form submissions are only passed to the base controller.
  */
 package oracle.apps.fnd.profiles.webui;
 
@@ -65,14 +66,20 @@
         Hashtable typeLookups = am.getLevelLookups();
 
         // If pSiteValue is absent, the site column keeps its default heading. The value "off"
-        // hides the column, and any other value labels it with the SITE lookup meaning.
-        if (pageContext.getParameter("pSiteValue") != null)
+        // hides the column, and any other value labels it with the SITE lookup meaning. Such an
+        // explicit request is remembered so that the category branch below does not hide it.
+        String siteParam = pageContext.getParameter("pSiteValue");
+        boolean siteRequested = false;
+        if (siteParam != null)
         {
 
-            if ( pageContext.getParameter("pSiteValue").equals("off"))
+            if ( siteParam.equals("off"))
                 webBean.findIndexedChildRecursive("SiteValue").setRendered(false);
             else
+            {
                 siteHeaderData.put("headerText", ((LookupObject)typeLookups.get("SITE")).getMeaning());
+                siteRequested = true;
+            }
         }
 
         // Both an absent and an empty pAppName hide the column. As an example, if the APPLICATION
@@ -83,7 +90,7 @@
             if( pageContext.getParameter("pAppName").equals(""))
                  webBean.findIndexedChildRecursive("AppValue").setRendered(false);
             else
-                appHeaderData.put("headerText", ((LookupObject)typeLookups.get("APPLICATION")).getMeaning() + ": " + OAUrl.decode(pageContext,pageContext.getParameter("pAppName")));
+                appHeaderData.put("headerText", levelHeading(typeLookups, "APPLICATION", OAUrl.decode(pageContext,pageContext.getParameter("pAppName"))));
         }
 
         else
@@ -96,36 +103,51 @@
             if(pageContext.getParameter("pRespName").equals(""))
                 webBean.findIndexedChildRecursive("RespValue").setRendered(false);
             else
-                respHeaderData.put("headerText", ((LookupObject)typeLookups.get("RESPONSIBILITY")).getMeaning() + ": " + OAUrl.decode(pageContext,pageContext.getParameter("pRespName")));
+                respHeaderData.put("headerText", levelHeading(typeLookups, "RESPONSIBILITY", OAUrl.decode(pageContext,pageContext.getParameter("pRespName"))));
         }
 
         else
             webBean.findIndexedChildRecursive("RespValue").setRendered(false);
 
 
-       // If no user name is supplied but a category name is, the heading becomes the signed-in
-       // user's name instead of a lookup meaning.
+       // If no user name is supplied but a category name is, the heading is the USER meaning
+       // followed by the signed-in user's name.
        if (pageContext.getParameter("pProfileUserName") != null)
         {
             if (pageContext.getParameter("pProfileUserName").equals(""))
                 webBean.findIndexedChildRecursive("UserValue").setRendered(false);
             else
-               userHeaderData.put("headerText", ((LookupObject)typeLookups.get("USER")).getMeaning() + ": " + OAUrl.decode(pageContext,pageContext.getParameter("pProfileUserName")));
+               userHeaderData.put("headerText", levelHeading(typeLookups, "USER", OAUrl.decode(pageContext,pageContext.getParameter("pProfileUserName"))));
         }
 
        else if(pageContext.getParameter("pCategoryName") != null)
         {
-            // initialize the user header with the username and then hide the site value column
-            userHeaderData.put("headerText", pageContext.getUserName());
-            // Because this check runs after the pSiteValue check, hiding the site column here
-            // overrides whatever that earlier branch decided.
-            webBean.findIndexedChildRecursive("SiteValue").setRendered(false);
+            // initialize the user header with the username
+            userHeaderData.put("headerText", levelHeading(typeLookups, "USER", pageContext.getUserName()));
+            // The site column is hidden for a category unless pSiteValue explicitly asked for it
+            // with a value other than "off".
+            if (!siteRequested)
+                webBean.findIndexedChildRecursive("SiteValue").setRendered(false);
         }
 
         else
             webBean.findIndexedChildRecursive("UserValue").setRendered(false);
 
 
+  }
+
+  /**
+   * Builds a level column heading from the lookup meaning of the given level code, followed by
+   * a colon and the given name.
+   * @param typeLookups the level lookups keyed by level code
+   * @param levelCode the level code, such as APPLICATION or USER
+   * @param name the name to show after the meaning, already decoded
+   * @return the heading text
+   */
+
+  private String levelHeading(Hashtable typeLookups, String levelCode, String name)
+  {
+    return ((LookupObject)typeLookups.get(levelCode)).getMeaning() + ": " + name;
   }
 
   /**
